A TupleTable can only be filled from one array of tuples, because each fill throws away whatever the table held before. Someone whose live tuples sit in several arrays has to merge them by hand first. Let a table also take in further arrays while keeping what it has, skipping null and free tuples as usual. Filling must still replace, and its documentation should say so.

The limitation comes from how setTuples starts: its first statement sets this.tuples to null, so anything held is gone before the new input is looked at. That is reasonable for a method called "set", but its comment covers only the filtering, the null result and the cast, and never mentions the discarding. There is no companion for accumulating, so a caller with two sources has to join the raw arrays, or repeat the null and isFree test outside this class.

I don't want to make setTuples itself accumulate. OpenWorld fills the same table twice, first from getTable(0) and then from getTable(1), and adds up the two lengths; with an appending setTuples the second length would include the first set again. So replacement stays, with its comment saying so, and appending becomes a separate method, addTuples.

For the filtering I could copy the counting and copying loops into addTuples, but then the rule for a live tuple would live in two methods and could drift apart. Instead addTuples runs setTuples on a scratch TupleTable and joins the compacted result to what this table holds. That costs one short-lived object and one extra array copy, which I accept for having a single rule. It also gives a clean failure: the copy loop casts each kept tuple to Base, and if that cast throws, only the scratch table is half filled. The receiving table is assigned only once everything has been compacted.

Take a table holding [A] and an input of [null, B, C] where C is free. Today the only way in is setTuples, which leaves [B] and loses A. With addTuples the scratch table compacts to [B] and the result is [A, B]. If the input is null, or holds only C, the scratch table's tuples is null and addTuples returns early, so the table still holds [A]; setTuples with the same input would leave it null. If the receiving table is still empty with tuples null, it simply takes over the scratch array. Adding nothing to such a table keeps tuples null rather than making it an empty array, which matches what setTuples documents and the null checks callers already do before reading the length.

The joined array is always a new one, so a reference to the earlier tuples array taken by a caller keeps its contents. I do not look for duplicates: adding the same array twice holds its tuples twice, and the comment should say that. Tests should pin down the order across two additions, the null and all-free inputs on both a filled and an unfilled table, the doubled input, and that setTuples after addTuples leaves only the new tuples. A tuple that is not a Base should raise ClassCastException from addTuples with the earlier contents intact.

@@ -26,7 +26,8 @@
   /**
    * Copies only non-null tuples whose isFree is false, in order, so [A, null, B free, C] becomes
    * [A, C]. A null input, or one with no such tuples, leaves tuples null rather than empty. Each
-   * kept tuple must also be a Base, or the cast throws ClassCastException.
+   * kept tuple must also be a Base, or the cast throws ClassCastException. Tuples held from an
+   * earlier call are discarded first, whatever the input; addTuples keeps them.
    */
   public void setTuples(Tuple[] tuples) {
     this.tuples = null;
@@ -38,6 +39,28 @@
     this.tuples = new Base[nfree];
     for (int i=0, j=0; i<tuples.length; i++)
        if (tuples[i] != null && tuples[i].isFree == false) this.tuples[j++] = (Base)tuples[i];
+  }
+
+  /**
+   * Appends the live tuples of the given array, in order, after those already held, so a table
+   * holding [A] that is given [null, B, C free] ends up with [A, B]. Tuples are picked as in
+   * setTuples, and duplicates are kept. A null input, or one with no live tuples, leaves the
+   * table as it was, and so does a ClassCastException for a tuple that is not a Base.
+   */
+  public void addTuples(Tuple[] tuples) {
+    // The input is compacted in a scratch table, so this one changes only once that succeeds.
+    TupleTable extra = new TupleTable();
+    extra.setTuples(tuples);
+    if (extra.tuples == null) return;
+    if (this.tuples == null) {
+      this.tuples = extra.tuples;
+      return;
+    }
+    int nheld = this.tuples.length;
+    Base[] joined = new Base[nheld + extra.tuples.length];
+    System.arraycopy(this.tuples, 0, joined, 0, nheld);
+    System.arraycopy(extra.tuples, 0, joined, nheld, extra.tuples.length);
+    this.tuples = joined;
   }
 
   public int hashCode() {
